Every call to `setData` on the home page appointments list makes all visible cards rebind, even when the new list is identical or differs by one appointment. Each bind also allocates a fresh click listener. This is wasted main-thread work on the home page.

Delivering a new list should only touch cards whose appointment is new or has changed, and binding a card should do no more than show its data. A tap must still call the handler from the latest `setData` with that card's appointment. It is fine for cards that appear or disappear to animate.

`setData` clears `data`, copies in the new list, stores the handler and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every visible row as invalid and bind it again. The home page fragment passes a list of appointments and a trailing lambda to `setData`, probably on each load, and consecutive loads probably carry mostly the same appointments. The cost is therefore paid most often when there is least to show for it.

The second cost sits in `bind`. After `setNextAppointmentData` it calls `setOnClickListener` with a lambda that captures `nextAppointmentUiModel`, so each bind creates a new listener object. The lambda reads `onClick` from the adapter at tap time, so only the captured appointment forces it to be rebuilt. If the holder remembers its current appointment in a field, one listener created with the holder is enough.

For the list update I want `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package that the file already imports from. A plain check for equal lists would handle the unchanged reload but would still rebind everything when one appointment is added. Switching to `ListAdapter` would change the base class and make list updates asynchronous, which is more than this needs. Calling `DiffUtil.calculateDiff` inside `setData` keeps the signature and the synchronous update of `data`.

I have no identifier to match appointments by, so I match them with `==`. Because a matched pair is already equal, `areContentsTheSame` can return true. An appointment whose details change is then reported as a removal and an insertion rather than an in-place change, and the new card still binds with the new values. If `NextAppointmentUiModel` compares by identity, freshly built models never match and all of them are bound again, which is about what happens today plus the comparison. It is probably a data class, but that should be confirmed, because the saving depends on it. I also turn move detection off: upcoming appointments are probably in time order, so a second pass looking for moves would seldom find any.

Take a list of A, B and C followed by A, B, C and D, where the first three are equal to the old ones. At present all visible rows are invalidated. With the diff, the adapter reports a single insertion at position 3 and the cards for A, B and C are left alone. If the second list is B and C instead, the only report is a removal at position 0. If the same three appointments arrive again, nothing is reported, yet `onClick` is still replaced.

That last case matters for taps. A card that is not rebound keeps its old listener, which is safe because the listener looks up `onClick` on the adapter when the tap happens. The appointment it passes is the instance from the last bind, which equals the one in the new list. The order inside `setData` matters too: the diff must be computed before `data` is cleared, and the updates dispatched only after `data` holds the new items.

There are visible consequences. Inserted and removed rows can now run the default item animations, which a full refresh does not do. Two assumptions about the card need checking: that `setNextAppointmentData` does not replace the click listener, and that it shows nothing depending on the current time, since an unchanged card is no longer redrawn. A model mutated in place and passed again would also go unnoticed, so the models should be immutable.

A test should register an adapter data observer and assert that an equal list produces no notification, that an appended appointment produces one insertion at the end, and that a dropped first appointment produces one removal at position 0. Another should bind a holder, call `setData` again with an equal list and a different handler, then click the card and check that only the second handler runs, with the right appointment. The comments that describe a full refresh and a safe call in `bind` have to be updated to match.

@@ -1,13 +1,14 @@
 /*
  * Shows upcoming appointments as home page cards. setData replaces the whole list and the click
- * handler together, then refreshes every row. Each holder reads the handler from the adapter at
- * tap time, so a later setData also changes what existing cards call.
+ * handler together, then updates only the rows that differ. Each holder reads the handler from
+ * the adapter at tap time, so a later setData also changes what existing cards call.
  */
 package com.syrolio.adapters.homepage
 
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrolio.R
 import com.syrolio.models.NextAppointmentUiModel
@@ -19,7 +20,7 @@
 
     private val data = mutableListOf<NextAppointmentUiModel>()
     /**
-     * Null until setData runs, and the safe call in bind ignores taps until then.
+     * Null until setData runs, and the safe call in the click listener ignores taps until then.
      */
     private var onClick: ((data: NextAppointmentUiModel) -> Unit)? = null
 
@@ -29,11 +30,16 @@
         nextAppointments: List<NextAppointmentUiModel>,
         onClick: (data: NextAppointmentUiModel) -> Unit
     ) {
+        // Compared before data is overwritten. Moves are not detected, a moved row is re-inserted.
+        val diffResult = DiffUtil.calculateDiff(
+            NextAppointmentsDiffCallback(this.data, nextAppointments),
+            false
+        )
         this.data.clear()
         this.data.addAll(nextAppointments)
         this.onClick = onClick
-        // Refreshes the whole list with no item diff, so every visible row rebinds.
-        notifyDataSetChanged()
+        // Rows whose appointment is unchanged keep their card and do not rebind.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: NextAppointmentViewHolder, position: Int) {
@@ -57,12 +63,37 @@
     inner class NextAppointmentViewHolder(private val nextAppointmentView: HomePageCardView) :
         RecyclerView.ViewHolder(nextAppointmentView) {
 
-        fun bind(nextAppointmentUiModel: NextAppointmentUiModel) {
-            nextAppointmentView.setNextAppointmentData(nextAppointmentUiModel)
+        private var boundAppointment: NextAppointmentUiModel? = null
+
+        init {
+            // One listener serves every bind, it looks up the appointment at tap time.
             nextAppointmentView.setOnClickListener {
-                this@NextAppointmentsAdapter.onClick?.invoke(nextAppointmentUiModel)
+                boundAppointment?.let { appointment ->
+                    this@NextAppointmentsAdapter.onClick?.invoke(appointment)
+                }
             }
         }
 
+        fun bind(nextAppointmentUiModel: NextAppointmentUiModel) {
+            boundAppointment = nextAppointmentUiModel
+            nextAppointmentView.setNextAppointmentData(nextAppointmentUiModel)
+        }
+
+    }
+
+    private class NextAppointmentsDiffCallback(
+        private val oldAppointments: List<NextAppointmentUiModel>,
+        private val newAppointments: List<NextAppointmentUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAppointments.size
+
+        override fun getNewListSize(): Int = newAppointments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAppointments[oldItemPosition] == newAppointments[newItemPosition]
+
+        // Only equal appointments are matched, so a matched pair has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
